The profile request only understands balances in money_details when they arrive as strings. If the server, or the JSON layer, delivers "bonus" or "real" as a JSON number, the cast fails, a warning is logged and the balance is silently left unset on the user. Numeric balances should be read as well, and string balances should work exactly as they do now.

Today each balance is read in its own try block with Float.parseFloat((String) moneyDetails.get(...)). Only a string or null passes that cast. The JSON converter behind retrofit probably turns a JSON number into a Number instance, most likely a Double. In that case the cast throws ClassCastException, the catch logs "Can't parse money", and setBonusBalance or setBalance is never called. The user built in onSuccess then carries whatever default CatalitUser has instead of the real balance. Nothing in the request marks this as a failure, so the wrong value goes quietly into result.

I want one small private helper that turns a money value into a float. A Number is converted with floatValue(). Anything else goes through the old cast and Float.parseFloat. Both try blocks call this helper in place of the inline parse. I keep the two separate tries and their ClassCastException catches as they are, so a bad bonus entry still does not block the real balance.

I considered reading the value through String.valueOf and then parsing it, since books_cnt is handled that way. But String.valueOf(null) gives "null", and that would turn today's NullPointerException into a NumberFormatException. It would also accept odd objects through their toString. The instanceof branch is narrower and changes only the case that fails today.

Every other case has to behave as it does now. A string such as "12.50" still gives 12.5f. A missing key gives null, which is not a Number, so the old path still runs and Float.parseFloat throws the same uncaught NullPointerException. A map or list under the key still throws ClassCastException, which is caught and logged as before. A non-numeric string still throws NumberFormatException, which is not caught, exactly as the existing comment says. That comment, and the one saying the value must be a string, need rewording so they mention numbers. reviews_cnt and quotes_cnt have a similar weakness, but this change stays on balances.

Take money_details {"bonus": 3.5, "real": "12.50"}. Today the bonus cast fails and a warning is logged, so the bonus balance stays unset, while the real balance becomes 12.5f. With the helper, the bonus balance becomes 3.5f and the real balance is still 12.5f. For {"bonus": "0", "real": 7}, where 7 arrives as a Number, today the bonus is 0f and the real balance is lost; afterwards the real balance is 7.0f. A test should feed onSuccess a response map whose first fields entry has an id string, reviews_cnt and quotes_cnt strings, and money_details holding Double values. It should check the balances on result, then repeat the run with string values to confirm nothing changed for them.

@@ -100,13 +100,15 @@
         user.setPhone((String) profileFields.get("phone"));
         // Each balance is parsed in its own try, so a failing bonus entry does not stop the real
         // balance from being read. Only ClassCastException is caught, so a string that is not a
-        // number still throws NumberFormatException.
+        // number still throws NumberFormatException; a value that is neither a number nor a
+        // string is logged and skipped.
         try {
             if (profileFields.containsKey("money_details")) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> moneyDetails = (Map<String, Object>) profileFields.get("money_details");
-                // The value must be a string; for example, "12.50" becomes 12.5f.
-                user.setBonusBalance(Float.parseFloat((String) moneyDetails.get("bonus")));
+                // The value may be a number or a string; for example, 3.5 becomes 3.5f and "12.50"
+                // becomes 12.5f.
+                user.setBonusBalance(_parseMoneyValue(moneyDetails.get("bonus")));
             }
         } catch (ClassCastException e) {
             Timber.w("Can't parse money");
@@ -115,7 +117,7 @@
             if (profileFields.containsKey("money_details")) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> moneyDetails = (Map<String, Object>) profileFields.get("money_details");
-                user.setBalance(Float.parseFloat((String) moneyDetails.get("real")));
+                user.setBalance(_parseMoneyValue(moneyDetails.get("real")));
             }
         } catch (ClassCastException e) {
             Timber.w("Can't parse money");
@@ -159,6 +161,18 @@
     }
 
     /**
+     * Converts a money_details value to a float. A JSON number is taken as it is; anything else
+     * must be a string holding a number, otherwise the cast throws ClassCastException and
+     * Float.parseFloat throws NumberFormatException, as for any string balance.
+     */
+    private float _parseMoneyValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat((String) value);
+    }
+
+    /**
      * Returns a two-element array from the entry under socName, user name first and id second, or
      * null when there is no such entry; an element is null when its key is absent from the entry.
      */
